The two-axis moves, moveTaskSprite and moveWithScaleTaskSprite, take an acceleration argument but never use it, unlike the single-axis moves. They always travel at constant speed. moveWithScaleTaskSprite also does not end at the requested scale: depending on how the last step lands, it stops above or below it. Both moves should speed up as asked, keep a straight path, and finish at exactly the target position and scale.

Today moveTaskSprite splits the straight-line distance into steps of length speed. It derives fixed per-tick moves speedX and speedY from the two gaps and never touches them again, so the acceleration parameter is dead. moveXTaskSprite and moveYTaskSprite add acceleration to their speed after every non-arriving tick, so the two-axis moves behave differently for the same arguments. moveWithScaleTaskSprite has the same gap. It also adds a fixed scaleFactor, (scale - scaleX) / steps, on every tick, including the tick that snaps to the target. The number of ticks rarely equals steps, and the arrival tick sets only the position, so the final scale drifts.

Take (0,0) to (30,40) at speed 5, acceleration 1, scale 1 to 2, at a stage scale of one. Steps is 10 and the moves are 3 and 4 per tick. Today the sprite lands exactly on (30,40) at tick 10, because the test is a strict greater-than, and snaps on tick 11. Scale has then received eleven steps of 0.1, ending at 2.1, and the acceleration of 1 changes nothing. A shorter case, distance 50 at speed 20, has steps 2.5 and a factor of 0.4. Arrival comes on tick 3, leaving scale at 2.2.

I split acceleration between the axes in the same ratio as speed: the gap on each axis times acceleration, over steps times speed, which is the axis gap over the distance. Then both per-tick moves grow together and the path stays straight. With the example that gives 0.6 and 0.8, added only while stopMove is still false, as in the single-axis moves. X runs 3, 6.6, 10.8, 15.6, 21, 27 and Y runs 4, 8.8, 14.4, 20.8, 28, 36. On tick 7, 27 + 6.6 passes 30 and the sprite snaps, instead of arriving on tick 11.

Once speed grows, a fixed scale increment per tick can no longer keep pace. So the scale follows the share of the way covered, measured on the axis with the larger gap, starting from the scaleX read when the callback is built. That axis is at least as large as the other and, given the guard at the top of the method, not zero, so the division is safe. Because the per-axis moves are proportional, either axis gives the same share until the snap. The scale update moves after the position update so it sees the new position. The arrival tick sets the target scale exactly. With acceleration 0 the example now reaches 2.0 at tick 10 and keeps exactly 2 on the snap tick.

Existing calls with acceleration 0 keep their path and timing. The sprite already at the target is still skipped by the guard. Tests should pin the example above: arrival on tick 7 at (30,40), and a final scale of exactly 2 both with and without acceleration, including the fractional-steps case.

@@ -348,12 +348,16 @@
 			ITimerCallback callback = new ITimerCallback() {
 				// steps is the straight-line distance divided by speed, and speedX and speedY
 				// split each tick's travel in the ratio of the two gaps, so the path is straight:
-				// from (0,0) to (30,40) at speed 5, steps is 10 and the per-tick moves are 3 and 4
-				// before scaling.
+				// from (0,0) to (30,40) at speed 5, steps is 10 and the first per-tick moves are
+				// 3 and 4 before scaling. acceleration is split in the same ratio, so with
+				// acceleration 1 the moves grow by 0.6 and 0.8 a tick and the path stays straight.
 				final float steps = (float) Math.sqrt((x - TaskSprite.this.getX()) * (x - TaskSprite.this.getX()) + (y - TaskSprite.this.getY()) * (y - TaskSprite.this.getY())) / speed;
 				
 				float speedX = StagePosition.applyH(Math.abs(x - TaskSprite.this.getX()) / steps);
 				float speedY = StagePosition.applyV(Math.abs(y - TaskSprite.this.getY()) / steps);
+				
+				float accelerationX = StagePosition.applyH(Math.abs(x - TaskSprite.this.getX()) * acceleration / (steps * speed));
+				float accelerationY = StagePosition.applyV(Math.abs(y - TaskSprite.this.getY()) * acceleration / (steps * speed));
 				
 				boolean stopMove = false;
 				final float directionX = Math.signum(x - TaskSprite.this.getX());
@@ -380,6 +384,12 @@
 						} else {
 							TaskSprite.this.setPosition(TaskSprite.this.getX(), TaskSprite.this.getY() + speedY * directionY);
 						}
+						
+						// Both speeds grow by their share of the acceleration while the move goes on.
+						if (!stopMove) {
+							speedX += accelerationX;
+							speedY += accelerationY;
+						}
 					}
 					
 					if(!stopMove) {
@@ -408,10 +418,16 @@
 				float speedX = StagePosition.applyH(Math.abs(x - TaskSprite.this.getX()) / steps);
 				float speedY = StagePosition.applyV(Math.abs(y - TaskSprite.this.getY()) / steps);
 				
-				// Scale changes by an equal share each tick, reading scaleX and setting both axes:
-				// from 1 to 2 over 10 steps adds 0.1 a tick. Arrival sets the position only, so
-				// the final scale is whatever the ticks have added by then.
-				float scaleFactor = (scale - TaskSprite.this.getScaleX()) / steps;
+				float accelerationX = StagePosition.applyH(Math.abs(x - TaskSprite.this.getX()) * acceleration / (steps * speed));
+				float accelerationY = StagePosition.applyV(Math.abs(y - TaskSprite.this.getY()) * acceleration / (steps * speed));
+				
+				// Scale follows the share of the way covered, measured on the axis with the larger
+				// gap, so it keeps pace when the speed grows; both axes take the scale, starting
+				// from scaleX, and arrival sets the target scale exactly.
+				final float startScale = TaskSprite.this.getScaleX();
+				final float startX = TaskSprite.this.getX();
+				final float startY = TaskSprite.this.getY();
+				final boolean alongX = Math.abs(x - startX) >= Math.abs(y - startY);
 				
 				boolean stopMove = false;
 				final float directionX = Math.signum(x - TaskSprite.this.getX());
@@ -420,8 +436,6 @@
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					if (!stop) {
-						TaskSprite.this.setScale(TaskSprite.this.getScaleX() + scaleFactor);
-						
 						if (TaskSprite.this.getX() * directionX + speedX > x * directionX) {
 							//snap to the target position
 							TaskSprite.this.setPosition(x, y);
@@ -435,6 +449,17 @@
 							stopMove = true;
 						} else {
 							TaskSprite.this.setPosition(TaskSprite.this.getX(), TaskSprite.this.getY() + speedY * directionY);
+						}
+						
+						if (stopMove) {
+							TaskSprite.this.setScale(scale);
+						} else {
+							float progress = alongX
+									? (TaskSprite.this.getX() - startX) / (x - startX)
+									: (TaskSprite.this.getY() - startY) / (y - startY);
+							TaskSprite.this.setScale(startScale + (scale - startScale) * progress);
+							speedX += accelerationX;
+							speedY += accelerationY;
 						}
 					}
 
